The match list for a player has three season problems. When the same view is handed a different player, the season picked for the previous player is still sent, and its season list, dialog and button title are kept. Replies to earlier requests can arrive late and overwrite the list for the newer season or player. A failed load leaves the old rows on screen. The season button also looks usable before any seasons are known. Each list should show only the current player and season, and the picker should offer only that player's seasons.

Today `setData(id)` does three things once the identity check `mMatchid != id` passes. It stores the id, makes sure the adapter exists and is set on the list, and sends request kind 3 with `mMatchid` and `mSeason`. `onChange` drives season changes. It stores the picked id in `mSeason`, puts the title on the button, sets `mMatchid` to null and calls `setData` again with the saved id so the identity check does not block the reload. The activity that owns this view creates it once and calls `setData(id)` with the player id, so the same instance can plausibly be fed several players over its life.

That reuse is where the state goes wrong. Nothing in `setData` ever resets `mSeason`, `mSeasonsArrayList` or `mDialog_season`. The dialog is built once, in `showDialog`, from whatever season list existed at the time, and is never rebuilt. Suppose player "101" is shown and the user picks a season whose id is "s19". A later `setData("202")` sends ("202", 3, "s19"). That is a season id taken from the other player's choices, so the server most likely returns nothing and the user gets the load_no toast. The button still reads the old title, and the picker still lists player 101's seasons. After the change, the same call sends ("202", 3, null). The button goes back to its original text and is disabled, and the dialog is built afresh from player 202's seasons once they arrive.

The second weakness is in the callbacks. Every reply is applied blindly. If the user picks season s18 and then quickly s19, two requests are in flight. When the s18 reply lands second, it clears the rows and fills them with s18 matches while the button says s19. The same happens across players: a slow reply for the previous player can fill the list, and even set `mSeasonsArrayList`, after the view has moved on. I will number the requests with an `int` field that each load increments. The callback captures that number in a final local, and both `onSuccess` and `onFailed` return early when it is no longer the latest. Keeping the number in the callback avoids touching `GetApi` or `RequestCallback`, which belong to the rest of the program and probably cannot be cancelled from here anyway.

Third, rows are only cleared inside `onSuccess`. When a load fails, the load_error toast appears but the old player's or old season's matches stay under the new selection. That is misleading. I will clear the adapter's list and notify it right after the adapter is set, before the request goes out, so the list is empty while loading and stays empty on failure. The clear at the top of `onSuccess` stays as it is. It is redundant now, but its comment remains true and it costs nothing.

The button also responds before it can do anything. `showDialog` builds nothing while `mSeasonsArrayList` is null, so a tap simply does nothing. I will make the button's enabled state follow whether a season list is known for the current player. It is disabled after `findViewById`, enabled when a reply carries "seasons", and disabled again when the player changes. `setEnabled` is a plain `View` method, so no import is needed.

The key design question is how `setData` tells "another player" apart from "same player, new season". I want to keep the existing reference check `mMatchid != id`, because its documented semantics matter to callers. The same String object sends nothing; an equal string in another object reloads. I also want to keep `onChange` exactly as it works today: it nulls `mMatchid` and calls `setData`. That gives a clean signal. `mMatchid` is null either on the very first load or right after a season pick, and neither of those is a player switch. So the reset runs only when `mMatchid != null && !mMatchid.equals(id)`. An equal string in a different object still reloads, as documented, but it keeps the season because it is the same player. The alternative is to split `setData` into a public entry and a private loader and have `onChange` call the loader. That would re-indent the whole callback for no behavioural gain, so I leave the structure alone.

The reset itself lives in a small helper. It nulls `mSeason` and `mSeasonsArrayList`, drops the dialog, restores the button text and updates the enabled state. Dropping the dialog needs care. If it happens to be showing, it must be dismissed, but only when the activity is not finishing. That is the same guard `showDialog` already applies, and `mContext` is cast to `Activity` the same way. I do not reuse `showDialog(false)` for this. It would lazily build a dialog from the stale list just to dismiss it, and it would not null the field.

To restore the button text I need the text the button had before any pick. I capture `mBtn_season.getText()` in `findViewById` into a `CharSequence` field. That runs before any `setData`, since the layout hooks of `BaseView` probably run from its constructor. The reset is only ever reached after a first load, so the field is set by then in any case.

I considered rebuilding the dialog on every reply that carries seasons. I chose not to. Within one player the list should not change from reply to reply. `DialogUtil.getChooseDialog` may also keep the picked item marked, and rebuilding would throw that away. The dialog is therefore discarded only on a player switch and otherwise built lazily as before. The comment on `showDialog` changes so that it no longer says the button "does nothing" before seasons arrive; it now says the button is disabled.

Edge cases follow. An `id` of null after a real player does give `!mMatchid.equals(null)`, so it counts as a switch and resets, which is fine. A switch from a player to an equal string object keeps the season, as intended. A pick made while the first reply is still pending cannot happen, because the button stays disabled until seasons are known. A pick made while a later reply is pending bumps the request number, so the pending reply is ignored. If a reply lacks "seasons", the list stays as it was: still null after a switch, so the button stays disabled, and otherwise the previous list of this player stays. I adjust that comment accordingly. `onFailed` of a stale request no longer shows load_error, which is right because the user has already moved on.

Several comments need mending. The header now has to describe the per-player reset, the disabled button and the dropping of late replies. The field comments on `mSeasonsArrayList` and `mSeason` must mention the reset. The comment in `onChange` should explain that the null `mMatchid` is also what makes `setData` treat the reload as the same player. The `mMatchid` comment about reference identity stays accurate.

Callers see the following differences. The season no longer carries over between players. The list empties as soon as a load starts. Late replies are ignored. The button is disabled until seasons are known. The signature of `setData(String)` and the arguments shape of `getPlayerInfo` are unchanged, so the activity's call still compiles.

A test should pin down several things. Picking a season and then calling `setData` with a different id sends a null season. Calling `setData` with an equal but distinct string keeps the picked season. Calling `setData` with the same object sends nothing. A reply delivered to an older callback after a newer request leaves the adapter's data and `mSeasonsArrayList` untouched. A failure empties the list. The button is disabled before the first reply carrying "seasons" and enabled after it.

@@ -1,9 +1,12 @@
 /*
  * Lists a football player's matches for a chosen season and offers a season picker. setData sends
  * request kind 3 with the player id and mSeason, keeps the season list from the reply and refills
- * the shared adapter list. The season button opens a choice dialog, built once seasons are known;
- * onChange stores the picked season, resets mMatchid and calls setData again so the list reloads
- * for that season. mMatchid is what stops repeat loads of the same player.
+ * the shared adapter list. The season button opens a choice dialog, built once seasons are known
+ * for the current player; until then the button is disabled. onChange stores the picked season,
+ * resets mMatchid and calls setData again so the list reloads for that season. Loading another
+ * player forgets the previous player's season, season list, dialog and button title. Only the
+ * reply to the latest request is applied; replies to earlier requests that arrive late are
+ * dropped. mMatchid is what stops repeat loads of the same player.
  */
 package com.weldalia.score.data;
 
@@ -36,13 +39,23 @@
     private Button mBtn_season;
     private Dialog mDialog_season;
     /**
-     * Season choices from the last reply that held "seasons"; null until then.
+     * Season choices from the last reply for the current player that held "seasons"; null until
+     * then, and reset to null when another player is loaded.
      */
     private ArrayList<ChooseItemEntity> mSeasonsArrayList;
     /**
-     * Season id sent with the request; null until a season is picked in onChange.
+     * Season id sent with the request; null until a season is picked in onChange, and reset to
+     * null when another player is loaded.
      */
     private String mSeason;
+    /**
+     * Number of the latest request; replies to requests with an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Text the season button has before any season is picked, restored for each new player.
+     */
+    private CharSequence mSeasonDefaultText;
     /**
      * Id of the last request; setData compares it with != (reference identity), so passing the
      * same String object again sends nothing, while an equal string in another object reloads.
@@ -54,9 +67,9 @@
     }
 
     /**
-     * Builds the dialog on first use, and only once a season list exists, so before the first
-     * reply with "seasons" the button does nothing. mContext must be an Activity; nothing is shown
-     * or dismissed while it is finishing.
+     * Builds the dialog on first use, and only once a season list exists for the current player;
+     * until then the button is disabled. mContext must be an Activity; nothing is shown or
+     * dismissed while it is finishing.
      */
     private void showDialog(boolean isShow) {
         if (mDialog_season == null && mSeasonsArrayList != null) {
@@ -73,23 +86,69 @@
         }
     }
 
+    /**
+     * Drops the season dialog so that the next showDialog builds it from the current season list.
+     */
+    private void discardSeasonDialog() {
+        if (mDialog_season != null) {
+            if (mDialog_season.isShowing() && !((Activity) mContext).isFinishing()) {
+                mDialog_season.dismiss();
+            }
+            mDialog_season = null;
+        }
+    }
+
+    /**
+     * The season button is usable only while a season list for the current player is known.
+     */
+    private void updateSeasonButton() {
+        mBtn_season.setEnabled(mSeasonsArrayList != null);
+    }
+
+    /**
+     * Forgets everything season related that belongs to the previous player: the picked season,
+     * the season list, the dialog built from it and the title on the button.
+     */
+    private void resetSeasons() {
+        mSeason = null;
+        mSeasonsArrayList = null;
+        discardSeasonDialog();
+        mBtn_season.setText(mSeasonDefaultText);
+        updateSeasonButton();
+    }
+
     public void setData(String id) {
         if (mMatchid != id) {
+            // mMatchid is null on the first load and during a reload from onChange; only a
+            // different player id drops the season state of the previous player.
+            if (mMatchid != null && !mMatchid.equals(id)) {
+                resetSeasons();
+            }
             mMatchid = id;
+            final int requestSeq = ++mRequestSeq;
             if (mPlayerFootBallMatchListAdapter == null) {
                 mPlayerFootBallMatchListAdapter = new PlayerFootBallMatchListAdapter(mContext, new ArrayList<FootBallMatchEntity>());
             }
             // Set on every load, with the same adapter object after the first.
             mListView.setAdapter(mPlayerFootBallMatchListAdapter);
+            // Rows of the previous request go at once, so a failed load does not leave them under
+            // a new player or season.
+            mPlayerFootBallMatchListAdapter.getData().clear();
+            mPlayerFootBallMatchListAdapter.notifyDataSetChanged();
             new GetApi(mContext).getPlayerInfo(new RequestCallback() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request was sent meanwhile; its reply is the one that counts.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     HashMap<String, Object> data = Response.getFootBallPlayerMatch(mContext, result);
-                    // Seasons are kept only when the reply has them; otherwise the earlier list
-                    // stays.
+                    // Seasons are kept only when the reply has them; otherwise the earlier list of
+                    // this player, if any, stays.
                     if (data.containsKey("seasons")) {
                         mSeasonsArrayList = (ArrayList<ChooseItemEntity>) data.get("seasons");
+                        updateSeasonButton();
                     }
                     // Old rows are cleared before the result is checked. On an empty result the
                     // list is emptied and the adapter is notified at once.
@@ -113,6 +172,9 @@
     
                 @Override
                 public void onFailed(String result) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
                 }
             }, mMatchid, 3, mSeason);
@@ -128,6 +190,8 @@
     protected void findViewById() {
         mListView = (ExpandableListView) mView.findViewById(R.id.listview);
         mBtn_season = (Button) mView.findViewById(R.id.choose_btn);
+        mSeasonDefaultText = mBtn_season.getText();
+        updateSeasonButton();
     }
 
     @Override
@@ -156,7 +220,8 @@
         mBtn_season.setText(title + "\u25bc");
         // Picked season id for the next request; the player id stays the same.
         mSeason = id;
-        // Clears the stored id first, so the check in setData does not stop the reload.
+        // Clears the stored id first, so the check in setData does not stop the reload; the null
+        // id also tells setData that the player is unchanged, so the picked season is kept.
         String matchid = mMatchid;
         mMatchid = null;
         setData(matchid);
